The chain menu hub asks whether multi-menu is supported only when it loads, and a "no" never hides the multi-menu row. Someone who leaves the screen and comes back can therefore keep seeing an outdated choice. The row should follow the current answer whenever the user returns, appearing or disappearing as needed, without a loading indicator and without an error prompt if that background check fails.

The query for "cashier_version" goes out when the screen loads, and again only if the reconnect listener fires after a failure. The reply handler stores 1 or 0 in TempShareModel.isShowMultiMenu, but it touches the row only in the 1 case, where it sets View.VISIBLE. Nothing in that handler takes the row away again. So two things are missing: a moment at which to ask again, and a handler that can act on a negative answer.

The method already takes isShowProgress, which looks meant for a quiet call, but the flag is only half honoured. With false it skips the first setNetProcess(true, null), then still calls setNetProcess(true, PROCESS_LOADING) unconditionally. A failure also always installs the reload listener. I make the flag mean what it says: both indicator calls, the matching switch-off in success and the reload listener apply only when it is true. Switching the indicator off only for calls that switched it on matters, because a quiet reply could otherwise clear the indicator of a first query still in flight.

For the trigger I choose onRestart over onResume. onResume also runs on the first display, which would send a second request right beside the load query, and it runs after brief pauses that never hide the screen. onRestart runs only when an existing instance comes back after being stopped, so the load has already happened. Refreshing only on return from the multi-menu list would be narrower, and would miss a change made while the user is in another app.

Take a screen whose first reply is true and whose later answer is false. Today no second question is asked, so the row stays visible and the static stays 1; even if the handler did receive false, it would store 0 and leave the row showing. With the change, coming back sends a quiet query, the false reply stores 0 and the row becomes View.GONE. In the opposite order, false then true, the row appears on return instead of waiting for the next load. A reply without data still counts as false through Boolean.TRUE.equals, so it now hides the row as well. On a first load that should look the same, since the layout probably starts with the row hidden, though that is worth checking.

When the quiet query fails, the row and the static keep their last values, because a network hiccup says nothing about support. If the first, visible query has failed and its reload prompt is up, a later quiet success updates the row but leaves that prompt for the user to tap; I accept that. Tests should pin down true then false on return, false then true, a quiet failure that changes nothing and shows no prompt, and a load failure that still offers the reload and repeats the query with progress.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with three tappable rows that open the chain menu list, the plate-relation screen and
  * the multi-menu list. On load it sets the platform menu flag, reads isFromSync from the intent
- * extras and posts a "cashier_version" query. The multi-menu row is made visible only when that
- * reply's data is true, and the answer is also stored in the static
+ * extras and posts a "cashier_version" query, which is repeated silently whenever the user returns
+ * to the screen. The multi-menu row is shown when the latest reply's data is true and hidden
+ * otherwise, and the answer is also stored in the static
  * TempShareModel.isShowMultiMenu. isFromSync decides whether the back button finishes with a
  * "DEFAULT_RETURN" result.
  */
@@ -132,33 +133,48 @@
     }
 
     /**
+     * Repeats the multi-menu check silently each time the user comes back to this screen, so the
+     * row follows a change made in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIsShowMultiMenu(false);
+    }
+
+    /**
      * Posts the "cashier_version" request with cashier_version_key set to
      * "cashVersionChainMultiMenu" and turns the boolean reply into TempShareModel.isShowMultiMenu,
-     * 1 for true and 0 otherwise.
+     * 1 for true and 0 otherwise, showing or hiding the multi-menu row to match. When
+     * isShowProgress is false, no indicator is shown and a failure keeps the last answer.
      */
-    private void getIsShowMultiMenu(boolean isShowProgress) {
+    private void getIsShowMultiMenu(final boolean isShowProgress) {
         Map<String, String> mapSign = new LinkedHashMap<>();
         if (isShowProgress) {
             setNetProcess(true, null);
+            setNetProcess(true, PROCESS_LOADING);
         }
         mapSign.put("cashier_version_key", "cashVersionChainMultiMenu");
         RequstModel<String, String> requstModel = new RequstModel<>("cashier_version", mapSign);
-        setNetProcess(true, PROCESS_LOADING);
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String model) {
                 // Boolean.TRUE.equals maps a null or missing data field to false; for example, a
-                // reply without data stores 0 and leaves the row's visibility unchanged.
+                // reply without data stores 0 and hides the row.
                 boolean result = Boolean.TRUE.equals(mJsonUtils.fromJSON("data", model, Boolean.class));
                 TempShareModel.isShowMultiMenu = result ? 1 : 0;
-                if (TempShareModel.isShowMultiMenu == 1) {
-                    mRlMultiMenu.setVisibility(View.VISIBLE);
+                mRlMultiMenu.setVisibility(result ? View.VISIBLE : View.GONE);
+                // A silent check must not clear the indicator of another query still running.
+                if (isShowProgress) {
+                    setNetProcess(false, null);
                 }
-                setNetProcess(false, null);
             }
 
             @Override
             public void failure(String error) {
+                if (!isShowProgress) {
+                    return;
+                }
                 // On failure, a one-off listener repeats the query with progress shown; it ignores
                 // the event type and params it receives.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
